In the promotion win list, every row shows its win time as a full "yyyy-MM-dd HH:mm" stamp, so a reward won a few minutes ago looks just like one from last year. Users have to read and compare dates to tell what is new. Recent wins should read as relative times in the device's language, such as "3 hours ago" or "Yesterday" with the time of day. Older wins keep the current absolute format. The relative text should not go stale when the user leaves the screen and comes back.

Today the value column of each row is filled in bindRow by handing record.winTime to one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. Every row gets the same treatment however old the win is. The list is ordered by whatever the server returns for each page, so the only way to spot a fresh win is to read the full stamp and work out the gap yourself. For a screen whose point is "what have I won", the recent entries are the ones that matter, and they are the hardest to pick out.

The platform already offers localized relative formatting in android.text.format.DateUtils. getRelativeTimeSpanString gives spans like "3 hours ago". getRelativeDateTimeString takes a Context and adds the time of day to a relative day, giving something like "Yesterday, 10:15". Using these means no new string resources and no hand-rolled "today/yesterday" labels that would need translating. The fragment already has a context field, which onCreate passes to WinningRecordInterface, so the Context-taking variant is available in bindRow.

I want three bands. Under a day, the win shows a minute-resolution span. From a day up to a week, it shows the relative day plus the clock time, since "2 days ago" alone loses information the old stamp had. A week or older, it keeps the existing yyyy-MM-dd HH:mm text so long histories stay precise. The one-week cut-off goes into a named constant taken from DateUtils.WEEK_IN_MILLIS. It serves both as my own threshold and as the transitionResolution passed to getRelativeDateTimeString. I considered letting getRelativeDateTimeString handle the absolute case too, but it would then render old dates in its own locale style. That would change the text users see today for older wins, so I keep the existing formatter for that band.

One detail is the type of winTime. bindRow only ever hands it to DateFormat.format, which accepts either a Date or a Number of milliseconds. So the new helper takes an Object and accepts both. A Date gives its getTime(); a Number gives longValue(). A primitive long field would be autoboxed into a Long, so that is covered as well. Anything else goes straight to dateFormat.format as before, so it fails the same way it does today rather than in some new way.

A win time ahead of the device clock is a real possibility when the phone's clock lags the server. Left alone, DateUtils would render it as "in 2 minutes", which makes no sense for something already won. So a negative age falls back to the absolute form, just like the week-or-older case. The age is taken against System.currentTimeMillis() at bind time, which is the right reference for text the user reads now.

Relative text ages, unlike the absolute stamp. A row bound at "2 minutes ago" would still say that an hour later if the user switches apps and returns. I override onResume to call listView.invalidateViews() after super.onResume(), so the visible rows are bound again and their spans recomputed. listView is assigned in onCreateView, which always runs before onResume, so it is set by then. invalidateViews only rebinds rows and does not trigger loadPage, so it costs no network request and leaves the paging state alone. I chose not to add a ticking timer. Rebinding on return covers the common case without running a background task on a list screen.

The field comment on dateFormat says it renders winTime as yyyy-MM-dd HH:mm for all rows. That is no longer true, so I reword it to say it covers wins outside the relative window or in the future. The new helper's doc states the three bands. Click handling, the intent extras and the title and subtitle columns are untouched.

For examples, take a device clock of 2015-06-10 14:00. A win at 2015-06-10 11:00 shows "2015-06-10 11:00" today. Under the new code its age is three hours, below DAY_IN_MILLIS, so it shows a span like "3 hours ago" in the device language. A win at 2015-06-09 10:15 is 27 h 45 min old, inside the week, so it shows something like "Yesterday, 10:15". A win at 2015-06-01 09:30 is more than a week old and still shows "2015-06-01 09:30", the same as now. A win stamped 2015-06-10 14:03 is three minutes in the future and also keeps the absolute "2015-06-10 14:03".

A test should pin the band edges by feeding the helper explicit times: exactly one week old must give the absolute pattern, one millisecond less must not, and a negative age must give the absolute pattern. It should also check that a Date and the equivalent Long millisecond value give identical text. Because the relative strings are localized, assertions on them should run under a fixed locale, or only check that they differ from the absolute form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.gavin.memedia.http.model.reponse.HttpWinningRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,7 +34,12 @@
      */
     private WinningRecordInterface recordRequest;
     /**
-     * One formatter is shared by all rows and renders winTime as yyyy-MM-dd HH:mm.
+     * Wins younger than this are shown as a relative span; older ones keep the absolute date.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * One formatter is shared by all rows and renders winTime as yyyy-MM-dd HH:mm for wins outside
+     * the relative window, or stamped ahead of the device clock.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -49,6 +56,14 @@
         // afterwards.
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative win times age while the fragment is in the background, so the visible rows are
+        // bound again on return. This only rebinds rows and requests no page.
+        listView.invalidateViews();
     }
 
     @Override
@@ -80,6 +95,33 @@
     void bindRow(View row, HttpWinningRecord.WinningRecord record) {
         ((TextView) row.findViewById(R.id.item_title)).setText(record.rewardName);
         ((TextView) row.findViewById(R.id.item_subtitle)).setText(record.activityName);
-        ((TextView) row.findViewById(R.id.item_value)).setText(dateFormat.format(record.winTime));
+        ((TextView) row.findViewById(R.id.item_value)).setText(formatWinTime(record.winTime));
+    }
+
+    /**
+     * Turns winTime into the text of the value column. Within the last day the win reads as a
+     * relative span such as "3 hours ago"; within the last week as a relative day with the time of
+     * day, such as "Yesterday, 10:15"; both in the device language. Anything older, and any time
+     * ahead of the device clock, keeps the absolute yyyy-MM-dd HH:mm form.
+     */
+    private CharSequence formatWinTime(Object winTime) {
+        long millis;
+        if (winTime instanceof Date) {
+            millis = ((Date) winTime).getTime();
+        } else if (winTime instanceof Number) {
+            millis = ((Number) winTime).longValue();
+        } else {
+            return dateFormat.format(winTime);
+        }
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age < 0 || age >= RELATIVE_WINDOW_MILLIS) {
+            return dateFormat.format(new Date(millis));
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.getRelativeDateTimeString(context, millis, DateUtils.DAY_IN_MILLIS,
+                RELATIVE_WINDOW_MILLIS, 0);
     }
 }
